The game list screen always starts on the middle option. Screens that lead to it already pass a bundle, but nothing in that bundle can say which of the three lists the user should land on, so someone heading for the left or right list has to arrive and then tap again. Let a caller ask for the left, middle or right option when opening the screen. The requested option should act exactly as if the user had tapped it, login refusal and tracking included. Callers that ask for nothing, or for an unknown option, must get today's behaviour.

The stored choice, checkedId, starts at rb_middle, and onCreate only inflates the radio group, places it in the action bar and attaches a listener. After that nothing moves the group, so the only way to another option is a tap. HotFragment and HomeFragment both open this activity through AppUtils.toActivity with a bundle, so a channel for a starting option exists on the calling side. What is missing is a published key, a set of values, and a step here that acts on them.

I want callers to name options, not view ids. Passing R.id.rb_right in the bundle would work, but it would tie every caller to this layout, and resource ids are not stable between builds. Three small integers, 1 for left, 2 for middle and 3 for right, with a public key beside them, keep the mapping to buttons inside the activity. Leaving 0 unused gives me a natural default for "nothing was asked".

The simplest way to apply the request would be to call the fragment directly with the right arguments. I don't want that: it would repeat the knowledge the listener already holds, leave the group showing a different button from the list below it, and skip the rule that restores the previous selection when the left option is refused. Changing the group's state and letting the listener react keeps one path for both taps and requests.

How the state changes matters too. RadioGroup.check can notify its listener more than once for a single call when another button is already checked, including once with the id being unchecked. Here each notification probably starts a list request, so one opening could trigger several. Calling setChecked(true) on the button itself is what a tap ends up doing, and the group then reports the new id once. It also does nothing if the button is already checked, so asking for the middle option costs nothing if the layout starts on it, which it probably does.

Timing is the other choice. At the end of onCreate the fragment has been found, but parts of its setup may only complete once the activity has started, and asking it for a list before that is risky. onPostCreate runs after start, so I apply the request there. That means the binding has to outlive onCreate, so it becomes a field in place of the local variable. I only act when savedInstanceState is null: the intent survives recreation, and reapplying the request after a rotation could override a choice the user has made since.

Take a caller that puts 3 under the new key. Under the present lines the value is never read and checkedId stays rb_middle. Under the new ones selectOption maps 3 to R.id.rb_right, checks that button, and the listener runs with that id, ending in the trackRadioGroup call. With no key in the bundle, getIntExtra returns 0, the switch falls to default and the method returns before touching the group; a stray 7 ends the same way. So the two existing callers see no difference, assuming their bundles don't already use this key, which is unlikely.

For a request of 1 without a login, the left button is checked, the listener should refuse it as it does for a tap, and the group goes back to checkedId, which is still rb_middle. If the login check opens a login screen, that will appear on arrival as well, which seems right for someone sent to that list. The tracker will also record a requested option like a tapped one, since its call sits in the listener. One thing still to check is whether the fragment starts a load of its own on creation; if so, a late answer might overwrite the requested list, the same race a quick tap already has.

A test should open the activity with 3 and expect rb_right checked and a single listener notification, with no extra and with 7 and expect the group untouched, and with 1 while logged out and expect rb_middle checked again. A recreation after the user has moved elsewhere should confirm that the request is not applied a second time.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +31,16 @@
 
 public class GameListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the list option to open with: OPTION_LEFT, OPTION_MIDDLE or
+     * OPTION_RIGHT. Without it, or with any other value, the screen opens as usual.
+     */
+    public static final String EXTRA_OPTION = "game_list_option";
+    public static final int OPTION_LEFT = 1;
+    public static final int OPTION_MIDDLE = 2;
+    public static final int OPTION_RIGHT = 3;
+
+    private RadioGroupBinding rgsBinding;
     private GameListFragment2 fragment;
     /**
      * Id of the radio button last accepted as checked. It starts at rb_middle and is used to
@@ -71,7 +82,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         probeState(-269474907,false);
-        RadioGroupBinding rgsBinding;
         setContentView(R.layout.activity_game_list);
         // The radio group layout is inflated with no parent because it is attached below as the
         // action bar's custom view, not added to the activity content.
@@ -126,6 +136,37 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The requested option counts only for the first opening; a recreated screen must not
+        // override what the user has chosen since.
+        if (savedInstanceState == null) {
+            selectOption(getIntent().getIntExtra(EXTRA_OPTION, 0));
+        }
+    }
+
+    private void selectOption(int option) {
+        int buttonId;
+        switch (option) {
+            case OPTION_LEFT:
+                buttonId = R.id.rb_left;
+                break;
+            case OPTION_MIDDLE:
+                buttonId = R.id.rb_middle;
+                break;
+            case OPTION_RIGHT:
+                buttonId = R.id.rb_right;
+                break;
+            default:
+                return;
+        }
+        // Checking the button itself takes the same path as a tap. RadioGroup.check could notify
+        // the listener more than once for one change.
+        CompoundButton button = rgsBinding.rgs.findViewById(buttonId);
+        button.setChecked(true);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         probeState(738238345,false);
